The wait between two SMS code requests only holds while the registration or password reset screen stays open. If someone asks for a code, closes the screen and comes back a few seconds later, the send-code button is live again and a second code can be requested at once, although the first may still be on its way. The remaining wait should carry on when the screen is reopened while the app is running, separately for registration and for reset. A request the server never accepted, or a completed submission, must not hold up the next visit.

The send-code button is throttled by countDown, which disables the button and starts a CountDownTimer of 60000 ms with a 1000 ms step. The only record of that wait is the timer object in the countDownTimer field. That field belongs to one instance of the screen, so a new instance begins with no timer and no knowledge that a code was just requested.

That makes the throttle easy to lose by accident. Somebody who waits for a slow message, goes back to check something and opens the screen again sees a button that invites another request. They may end up with two messages and not know which code to type. The wait is a fact about the last request, so it should outlive the view that displays it.

The wait therefore needs a home outside the instance. I keep a static map in this class, from the isSign flag to the time of the last accepted request. When init reaches its end, it looks up the entry for the current mode and, if part of the minute is left, starts the same countdown with the remaining time instead of the full one.

Keying by isSign matters because registration and reset are separate flows that share this class. LoginActivity and ModifyPasswordActivity both open it with an Intent, and a code asked for during registration should not block somebody who then wants to reset a password. A single static timestamp would mix the two.

The delicate question is when to write the entry. The obvious place is sendCode, next to the call that starts the countdown, but that call runs before the request goes out, and the comment there says failResponse rolls it back when the server refuses. Writing the entry at that point would force every unhappy path to erase it again. A plain network error would be the awkward one, because that callback probably does not say which request failed.

So I split it in two. sendCode only notes the start time in an instance field, codeRequestTime, and successfulResponse copies that value into the map when the reply for submitIdentifyingCodeForMobile arrives. A refused or lost request never reaches the map, and the next visit starts with a live button, as it does today. The failure handling needs no new work.

The copied value is the time of the tap, not the time of the reply. If the reply takes four seconds, the countdown on the button has already used those four seconds, and a reopened screen should agree with it. Storing the reply time would make the wait four seconds longer for anyone who leaves and returns.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and leave the button blocked for far longer than a minute. The value means nothing after a reboot, but the map does not survive one either.

Take a request made at an elapsed time of 500000 ms and accepted by the server, with the screen closed and reopened in the same mode at 520500. Under the present lines init does nothing about the button, so a tap can send a second code straight away. Under the new lines millisLeft is 60000 minus 20500, which is 39500, and the button is disabled with a label that starts at "39s后重发" when the first tick runs promptly. If the screen is reopened at 565000 instead, millisLeft is minus 5000, the stale entry is dropped and the button is left alone.

A successful registForMobile removes the entry for its mode. The code has been used by then, and somebody who opens the screen again, perhaps for a second number, should not be held up by a wait that belonged to a finished submission. That keeps what they get today. An attempt that does not succeed leaves the entry in place, since the earlier code request is still recent.

countDown is public, so I keep it with the same signature and the full minute, and let it delegate to a private overload that takes the remaining milliseconds. The tick text, the step and the "重新发送" label at the end stay in one place and serve both a fresh and a resumed wait. The minute itself becomes the constant CODE_INTERVAL, because the remaining-time calculation and the full countdown have to use the same figure.

Some edges remain and I accept them. With less than a second left, the resumed timer may finish without showing a number, so the button is briefly disabled and then reads "重新发送". If the screen is reopened before the server has answered the first request, the map has no entry yet and the button is live, just as now. The map lives as long as the process, so a killed app forgets the wait. Saving it to storage seems out of proportion for a minute's courtesy delay.

One consequence will be noticed: closing and reopening the screen no longer shortcuts the wait after an accepted request, even for somebody who mistyped the number. The countdown already blocks every number while the screen stays open, so the reopened screen simply follows the same rule. Three comments also have to move with the behaviour. The one on countDownTimer says it stays null until the first tap, the one in successfulResponse says only registForMobile is handled, and the one in countDown says the timer runs for 60000 ms.

A test should pin down the cases around the map. An accepted request followed by a new instance in the same mode gives a disabled button with less than the full minute left, while a new instance in the other mode gives an enabled one. A refused request, an expired minute and a successful submission must each lead to an enabled button on the next visit. I would also check that a resumed countdown ends by enabling the button with the same label as an ordinary one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册或找回密码
@@ -91,9 +95,26 @@
     private String invitationCode = "";
     private String nicknameStr = null;
     /**
-     * Created anew on each countDown call; stays null until the first send-code tap.
+     * Created anew on each countDown call; stays null until the first send-code tap, unless init
+     * picks up a wait left over from an earlier visit.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the user has to wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Time of the last code request the server accepted, keyed by isSign so that registration and
+     * password reset wait separately. Static, so the wait outlives a single screen; it is only
+     * touched on the main thread and is forgotten when the process ends.
+     */
+    private static final Map<Boolean, Long> acceptedCodeTimes = new HashMap<>();
+    /**
+     * When this screen last asked for a code, in SystemClock.elapsedRealtime() time. Copied to
+     * acceptedCodeTimes once the server has accepted the request.
+     */
+    private long codeRequestTime;
 
     private MyHttpUtils httpUtils;
 
@@ -134,6 +155,9 @@
         // Runs after the branch, so the invite field is hidden in both modes.
         inviteCode.setVisibility(View.GONE);
 
+        // Needs isSign, because each mode has its own wait.
+        resumeCountDown();
+
     }
 
 
@@ -167,6 +191,9 @@
         // The countdown starts before the request so the button is disabled at once; failResponse
         // rolls it back if the server rejects the request.
         countDown();
+        // Only noted here; it counts for later visits once successfulResponse confirms the
+        // request.
+        codeRequestTime = SystemClock.elapsedRealtime();
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("clubId", "");
@@ -291,10 +318,16 @@
 
     @Override
     public void successfulResponse(String action, JsonObject jsonObject) {
-        // Only registForMobile is handled, so a successful code request leaves the countdown
-        // running to its end.
         switch (action) {
+            case "submitIdentifyingCodeForMobile":
+                // The countdown on this screen runs on to its end. The time of the tap is kept,
+                // not the time of the reply, so a reopened screen shows the same remaining wait.
+                acceptedCodeTimes.put(isSign, codeRequestTime);
+                break;
+
             case "registForMobile":
+                // The code has been used, so the next visit may ask for a new one at once.
+                acceptedCodeTimes.remove(isSign);
 
                 sign.setEnabled(true);
                 Intent intent = new Intent();
@@ -342,10 +375,36 @@
      * 验证码倒计时
      */
     public void countDown() {
+        countDown(CODE_INTERVAL);
+    }
+
+    /**
+     * 重新进入页面时，继续上次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        Long requestTime = acceptedCodeTimes.get(isSign);
+        if (requestTime == null) {
+            return;
+        }
+        long millisLeft = CODE_INTERVAL - (SystemClock.elapsedRealtime() - requestTime);
+        if (millisLeft > 0) {
+            countDown(millisLeft);
+        } else {
+            // The wait ended while the screen was closed, so the button keeps its initial state.
+            acceptedCodeTimes.remove(isSign);
+        }
+    }
+
+    /**
+     * 按剩余时间倒计时
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private void countDown(long millisLeft) {
         sendCode.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer
+        // Runs for millisLeft with a tick every 1000 ms; the label shows whole seconds by integer
         // division, so 59999 ms left displays "59s后重发".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCode.setText(millisUntilFinished / 1000 + "s后重发");
